TokenRequest lets its caller choose the scope, the authorization server and the grant type, but the form body it posts is limited to the grant type, client id, scope and assertion. A token endpoint that expects one more field, such as a resource indicator, cannot be served. Callers should be able to supply extra form fields, which are sent properly encoded along with the existing ones. An extra field that has a blank name, or that repeats a field the request already sets, should give an error result before anything is sent. Requests without extra fields must stay as they are.

TokenRequest posts a form body that carries the grant type, client id, scope and a JWT assertion, and nothing else. The constructor already treats grantType as an option, with the JWT bearer grant as its default, so the class is meant to be somewhat flexible. The set of fields is not flexible, though. After the assertion is appended, getBody converts the string to bytes and returns it, and no constructor argument can contribute another field.

That matters because token endpoints do accept further fields. A resource indicator is the obvious example, and a custom authorization server may expect a field of its own. Today the only way to send one is to change this class. Smuggling the field in through scope is not a workaround, because a scope value is not the place for a separate form field.

I want a general option rather than one parameter per known field. A dedicated resource argument would solve one case and leave the next one just as stuck. A Map<String, String> named additionalFormFields covers them all, and it matches the type that getParameters already returns for the query. It goes last in the constructor and defaults to emptyMap(). AuthenticatorEnrollmentCore constructs a TokenRequest, and that call keeps compiling whether it passes its arguments by position or by name.

The overridden getParameters looks like a tempting place for the extra values, since it already returns a map and is empty today. I am not using it, because it supplies query parameters, and its own comment says that every form field is in the body. Splitting one token request between the query and the body would contradict that. The extra fields therefore go into the body, and the comment now says that they are included there.

Encoding has to happen inside the class. A caller who passes a map expects to write plain names and values, so both sides of each pair go through URLEncoder with UTF-8. An ampersand or an equals sign inside a value then stays part of that value instead of starting a new field. Each encoded pair begins with its own ampersand, so the helper's result can be appended directly after the assertion. For an empty map the helper returns an empty string, which leaves the body exactly as it is now.

Take additionalFormFields = mapOf("resource" to "orders api") as an example. Under the present lines there is no argument for this, and the body ends with the assertion. Under the new lines the body ends with the same assertion followed by &resource=orders+api. With two entries, the pairs follow the iteration order of the map, which is insertion order for a map built with mapOf. That keeps the output predictable, although a server should not depend on the order of form fields.

The awkward case is a name that the request sets itself. If a caller passes mapOf("scope" to "openid"), simply appending it would put scope in the body twice, and OAuth does not allow a request parameter to be repeated. Letting the extra value silently win, or silently dropping it, would hide a mistake in the calling code, and scope and grantType already have constructor arguments of their own. So the names grant_type, client_id, scope and assertion are reserved, and using one of them fails with the message "Additional form fields must not replace scope" in this example. The comparison is exact, because OAuth parameter names are case-sensitive. A blank name is refused as well, since it would not identify any field. An empty value is allowed, because whether it makes sense is for the server to decide.

I considered doing this check in an init block, but then the constructor would throw, while request reports its failures as a DeviceResult. Putting the check first inside the try block means that the IllegalArgumentException from require reaches the existing catch and comes back through t.deviceError(), like any other failure. It also runs before the URL is built and before connect is called, so a bad field name costs neither a network call nor a JWT generation. The message lists only field names and leaves the values out, because an extra field may well hold something that does not belong in an error text.

The reserved names sit in a private companion set next to the two helpers, with a comment tying them to getBody. The set and the body have to be kept in step by hand. Building the whole body from one map would remove that duplication, but it would also mean rewriting how the existing fields are assembled, and I would rather leave those bytes alone for a feature that only appends. The header comment needs to mention the extra fields too, since it describes what the body carries.

A test should capture the body passed to the HTTP client and pin down four things. Without extra fields, the body still ends with the assertion. With the resource example, it ends with &resource=orders+api, and a value such as a&b=c arrives as a%26b%3Dc. With a reserved name, request returns an error result and the client is never called. A blank name behaves the same way, with the message "Additional form fields must have a name".

@@ -3,8 +3,10 @@
  * organization's token endpoint, then decodes the reply into TokenData. request picks the endpoint
  * from the organization URL and the optional authorization server id. It then sends an anonymous
  * Post whose body carries the grant type, client id, scope and a JWT assertion generated from the
- * account and context. A 200 body is decoded, other statuses go through oidcErrorResponse, and any
- * exception is returned as a device error.
+ * account and context, followed by any additional form fields that the caller supplies. Additional
+ * fields with a blank name, or with the name of a field that the request sets itself, are refused
+ * before anything is sent. A 200 body is decoded, other statuses go through oidcErrorResponse, and
+ * any exception is returned as a device error.
  */
 package com.okta.devices.request.v2
 
@@ -29,11 +31,18 @@
         private val accountInformation: AccountInformation,
         private val authorizationServerId: String? = null,
         private val scope: String,
-        private val grantType: String = "urn:ietf:params:oauth:grant-type:jwt-bearer"
+        private val grantType: String = "urn:ietf:params:oauth:grant-type:jwt-bearer",
+        // Extra fields for the form body, such as a resource indicator. Names and values are given
+        // in plain text and are URL-encoded when the body is built.
+        private val additionalFormFields: Map<String, String> = emptyMap()
 ) :  AbstractRequest<TokenData>() {
 
     override suspend fun request(): DeviceResult<TokenData> {
         try {
+            // Checked first, so that a bad field name is returned as a device error by the catch
+            // below without generating a JWT or contacting the server.
+            checkAdditionalFormFields()
+
             val url: String = accountInformation.let {
                 if (authorizationServerId != null) {
                     // With authorization server id default, the path is /oauth2/default/v1/token;
@@ -49,7 +58,8 @@
                 }
 
                 override fun getParameters(): Map<String, String> {
-                    // No query parameters are sent, because every form field is in the body.
+                    // No query parameters are sent, because every form field, including the
+                    // additional ones, is in the body.
                     return emptyMap()
                 }
 
@@ -62,6 +72,8 @@
                     // getOrThrow turns a failed JWT generation into an exception; if that
                     // exception escapes connect, the outer catch returns it as a device error.
                     grantType_for_body += "&assertion=" + generateJwt(accountInformation, authenticatorContext).getOrThrow()
+                    // This adds nothing when the caller supplied no additional fields.
+                    grantType_for_body += encodeAdditionalFormFields()
                     return grantType_for_body.toByteArray()
                 }
 
@@ -89,5 +101,34 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException when an additional field has a blank name or repeats a
+     * field that the request sets itself. The message contains field names only, never values.
+     */
+    private fun checkAdditionalFormFields() {
+        require(additionalFormFields.keys.none { it.isBlank() }) {
+            "Additional form fields must have a name"
+        }
+        val conflicts = additionalFormFields.keys.filter { it in REQUEST_FORM_FIELDS }
+        require(conflicts.isEmpty()) {
+            "Additional form fields must not replace " + conflicts.joinToString()
+        }
+    }
+
+    /**
+     * Returns the additional fields as URL-encoded pairs, each with a leading ampersand, in the
+     * iteration order of the map.
+     */
+    private fun encodeAdditionalFormFields(): String {
+        return additionalFormFields.entries.joinToString("") { (name, value) ->
+            "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+    }
+
+    private companion object {
+        // The fields that getBody always writes. Keep this set in step with getBody.
+        val REQUEST_FORM_FIELDS = setOf("grant_type", "client_id", "scope", "assertion")
+    }
+
 
 }
